Entering the code for a transfer to one's own account usually means leaving the app to read the SMS. If the system recreates the screen meanwhile, or the device is rotated, the code just received becomes useless: the stored serial it belongs to is thrown away, the transfer gets a new transaction id, and the wait on the code button is forgotten. A recreated screen should carry on with the same transfer: same transaction id, same requested code, and only the rest of the waiting time on the button. Opening the screen afresh should behave as it does today.

The trouble starts in onCreate. It calls SharedPreferencesUtil.delString for "transfer_uuid" every time it runs, whatever savedInstanceState holds. The comment above that call gives the intent: no uuid left from an earlier code request should be sendable. That is right for a new visit to the screen. But Android also runs onCreate when it rebuilds a screen the user never left on purpose, after a rotation or after reclaiming the activity while another app was in front.

This screen is more exposed to that than most, because its job is to wait for a code that arrives by SMS. The natural thing to do is to press the code button, switch to the message app and come back. If the activity was destroyed in between, the user returns with a valid code in hand, while the uuid the code belongs to has just been deleted. The only way on is to request another code.

The transaction id has the same weakness. initData calls ZYActUtil.getTransactionId() on each pass, and the comment says the id is set once per onCreate so that repeated presses of the next button reuse it. That purpose is defeated when the screen is rebuilt between two presses. If the first press reached the server and its answer was lost, the second press goes out under a different id, and the server probably treats it as a separate transfer.

The third thing lost is the countdown. After a successful code request, onPostExecute starts a TimeCount on codeBtn with ConstantUtil.TIMEDATA as its length, and nothing records when that happened. A rebuilt screen has a new codeBtn with no countdown on it, so a second code can be requested straight away, and that would probably invalidate the first.

The distinction I need is already handed to onCreate: savedInstanceState is null on a first opening and non-null when the system restores the same screen. So I keep the deletion for the null case and, in the other case, read back the transaction id and the moment of the last successful code request. onSaveInstanceState writes those two values. The amount and accounts need nothing, since mParam is read again from the intent, which the system hands back to the rebuilt screen.

For the uuid I considered putting it in the bundle too and decided against it. The next button reads the preference, and GetCodeTask writes it there on success. A code request can finish after the state has been saved, for instance while the user is already in the message app. A bundle copy would then be missing or old while the preference is right. Leaving the preference alone on a rebuild covers that case and keeps a single place of truth. It also survives the death of the process, which the transfer_uuid field does not.

Another route would be to declare in the manifest that the activity handles rotation itself. That would deal with rotation only and would do nothing when the activity is reclaimed in the background, which is the case that matters most here. Putting the transaction id in SharedPreferences would survive as well, but it would then need its own clean-up on a new visit, and a leftover id is exactly what a new transfer must not pick up. The saved state has the right lifetime by itself, because it belongs to this one opening of the screen.

Take a concrete run. The screen opens, gets the transaction id "T1", and a code request stores the uuid "u-17". The device is then rotated. Under the present lines onCreate deletes "u-17" and initData puts a fresh id, say "T2", into mParam. Under the new lines savedInstanceState is non-null, so "u-17" stays in the preferences, transaction_id comes back as "T1", and initData finds it set and passes "T1" to mParam.setTransaction_id. A press of the next button after the rotation therefore belongs to the same transfer as one before it.

For the countdown, suppose TIMEDATA were 60000 and the code request succeeded when SystemClock.elapsedRealtime() was 500000. A rebuild at 520000 computes 60000 minus 20000 and starts a countdown of 40000 ms. Today the button would be free at once. A rebuild at 575000 gives minus 15000 and starts nothing, so the button is free, as it should be. At exactly 560000 the remainder is 0, and the condition asks for more than 0, so no empty countdown starts either.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. It restarts at boot, but this kind of saved state does not outlive a reboot, so a value from an earlier boot should not come back. Zero serves as the mark for no code requested so far, which is also what getLong returns if the key is absent.

There are some edges. If a code request succeeds only after the state was saved, the rebuilt screen has the uuid but not the time, so the code works and the button is simply free, no worse than now. If the bundle has no transaction id, getString returns null and initData makes a new one. When the amount is missing, initView returns before codeBtn is found, so the resumption has to sit after the button is bound; I put it directly after codeBtn.setOnClickListener. What the user has typed into the fields should return through the framework's own view state, since those views have ids.

Both countdown starts go through one small method, so the step of 1000 ms and the button are named once. The one thing I want to check is TimeCount.getInstance, which now also receives a length other than TIMEDATA. It needs to honour the length and the button it is given on each call, rather than return an earlier timer unchanged. Today's code already relies on that for the button whenever the screen is opened a second time, so I expect it holds.

Nothing changes for a first opening. The previous step, B2_inputMoneyforOwnAct, starts this screen through an intent, and TransferModesTest opens it too; both should arrive with a null savedInstanceState, so the stored uuid is cleared, a new transaction id is made and no countdown runs. The constructor and the intent extra are untouched, and nothing sent to the server changes its form. Leaving the screen with the back key and opening it again also counts as a first opening, because the system discards the saved state when the activity finishes.

A test should open the screen, store a uuid, save the state, and recreate the activity from it. The uuid should still be stored and the transaction id in mParam should be unchanged. A second test should open the screen with no state after planting an old uuid, and find it gone. For the countdown I would pin two moments, one inside the waiting time where the button is counting again, and one past it where the button is free.

@@ -1,10 +1,12 @@
 /*
  * Collects a verification code and a transaction password for a transfer to the user's own
- * account, then submits the transfer. onCreate clears any stored transfer_uuid, initData takes the
- * request object from the intent and gives it a transaction id, and initView rounds the amount,
- * fills the labels and wires one click listener to both buttons. The code button runs GetCodeTask,
- * which saves the returned transfer_uuid in SharedPreferences and starts a countdown on that
- * button. The next button reads the uuid back, checks the inputs, completes mParam and runs
+ * account, then submits the transfer. On a first opening onCreate clears any stored transfer_uuid;
+ * when the system recreates the screen, it keeps the uuid and takes the transaction id and the time
+ * of the last code request from the saved state. initData takes the request object from the intent
+ * and gives it the transaction id, and initView rounds the amount, fills the labels, wires one
+ * click listener to both buttons and resumes a countdown that is still due. The code button runs
+ * GetCodeTask, which saves the returned transfer_uuid in SharedPreferences and starts a countdown on
+ * that button. The next button reads the uuid back, checks the inputs, completes mParam and runs
  * TransferTask, which sends the signed parameters and opens a result or error screen.
  */
 package com.sellatec.citywallet.zhang_yin_act;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,22 @@
 	//转账时，发往服务器的数据对象
 	private TransferHttpRequest mParam;
 	
+	/** Keys of the values that onSaveInstanceState keeps for a recreated screen. */
+	private static final String STATE_TRANSACTION_ID = "transaction_id";
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	
+	/**
+	 * The id given to mParam. It is saved with the screen state, so a recreated screen goes on with
+	 * the same transfer.
+	 */
+	private String transaction_id;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request that succeeded, or 0 when there was
+	 * none on this screen.
+	 */
+	private long codeSentAt = 0L;
+	
 	public B2_inputPasswordforOwnAct() {
 		super(1);
 	}
@@ -74,9 +93,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b2_input_password_for_own);
 
-		// Removes any uuid left from an earlier code request, so the next button can only send a
-		// uuid stored by a GetCodeTask that succeeded on this screen.
-		SharedPreferencesUtil.delString(getApplicationContext(), "transfer_uuid");
+		if(savedInstanceState == null){
+			// Removes any uuid left from an earlier code request, so the next button can only send a
+			// uuid stored by a GetCodeTask that succeeded on this screen.
+			SharedPreferencesUtil.delString(getApplicationContext(), "transfer_uuid");
+		}else{
+			// The same screen was recreated, for example while the user was reading the SMS: the
+			// stored uuid belongs to the code already sent, so it stays.
+			transaction_id = savedInstanceState.getString(STATE_TRANSACTION_ID);
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		}
 		initData();
 		initView();
 	}
@@ -90,9 +116,11 @@
 		// mParam is forwarded after the transfer.
 		mParam = (TransferHttpRequest)this.getIntent().getSerializableExtra("转账时，发往服务器的参数集");
 	
-		// The transaction id is set once per onCreate, so repeated presses of the next button on
-		// this screen reuse it.
-		String transaction_id = ZYActUtil.getTransactionId();
+		// The transaction id is made once per opening of the screen, so repeated presses of the next
+		// button reuse it, also when the screen was recreated in between.
+		if(transaction_id == null){
+			transaction_id = ZYActUtil.getTransactionId();
+		}
 		mParam.setTransaction_id(transaction_id);
 	}
 
@@ -143,6 +171,8 @@
 		
 		button.setOnClickListener(listener);
 		codeBtn.setOnClickListener(listener);
+		//界面重建后，继续之前的倒计时
+		resumeCodeCountdown();
 		//添加虚拟键盘监听
 		if(NumberKeyboardUtil.ISOPENKEYBOARD){
 			NumberKeyboardUtil.setPopupWindow(this, mPasswordEt, R.id.b2_input_password_for_own_layout, true, button);
@@ -151,6 +181,40 @@
 		}
 	}
 	
+
+	/**
+	 * 保存界面重建时需要的数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The uuid is not saved here: the next button reads it from the preferences, which also get
+		// the uuid of a code request that finishes after this call.
+		outState.putString(STATE_TRANSACTION_ID, transaction_id);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Runs the countdown for the rest of the waiting time, if a code was sent before the screen was
+	 * recreated and that time is not over yet.
+	 */
+	private void resumeCodeCountdown() {
+		if(codeSentAt == 0L){
+			return;
+		}
+		long left = ConstantUtil.TIMEDATA - (SystemClock.elapsedRealtime() - codeSentAt);
+		if(left > 0L){
+			startCodeCountdown(left);
+		}
+	}
+
+	/**
+	 * Starts the countdown on codeBtn with the given length in ms and a 1000 ms step.
+	 */
+	private void startCodeCountdown(long length) {
+		TimeCount time = TimeCount.getInstance(length, 1000L, codeBtn, getApplicationContext());
+		time.start();
+	}
 
 	private final class ClickListener implements View.OnClickListener {
 
@@ -342,10 +406,11 @@
 			switch (result) {
 			case 200:
 				// The uuid is saved under the key the next button reads, then the countdown runs
-				// on codeBtn with ConstantUtil.TIMEDATA as its length and a 1000 ms step.
+				// on codeBtn with ConstantUtil.TIMEDATA as its length. The time is kept so that a
+				// recreated screen can go on with the rest of the countdown.
 				SharedPreferencesUtil.setString(getApplicationContext(), "transfer_uuid", transfer_uuid);
-				TimeCount time = TimeCount.getInstance(ConstantUtil.TIMEDATA, 1000L, codeBtn, getApplicationContext());
-				time.start();
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCodeCountdown(ConstantUtil.TIMEDATA);
 				break;
 			case 400:
 				// On failure, the raw json is turned into a JsonMessage and shown through the
